The number fields accept digits only, but they accept any number of them. Someone typing a count can enter a twenty-digit number, and nothing in the input callback stops it. A screen should be able to say how many digits its field takes, for every digits-only variant. Input over that limit should be ignored entirely, the way input containing a letter is ignored now, leaving both states alone. If a field already holds a longer value, the user must still be able to shorten it. Screens that give no limit must behave exactly as they do today.

The digits-only branches, kinds 3, 4, 20 and 23, look at each character and nothing else. A string with a non-digit returns before either state changes, and a string of digits goes through whatever its length. So the filter answers whether the text is a number but never whether it is a plausible one. Kind 20 is used for a count and kind 23 for a form field, and in both places a very long run of digits probably has to be parsed or displayed later, where it is harder to deal with than at the keystroke.

The limit has to come from the screen, because a search box and a count field hardly want the same number. The class already takes its configuration at construction, so the natural home is one more constructor argument, stored beside $kind and the two states. I keep the three-argument constructor with its parameters in the same order and let it delegate with Integer.MAX_VALUE. No String can be longer than that, so every caller that builds the callback with two states and a kind gets the same result as before.

The other option the code suggests is a new kind byte for a limited number field. I don't like that here. A byte can't carry the limit itself, so the number would end up hard-coded in a branch, and there are already two arrangements of the states: kinds 3 and 4 put the text in $enable, while 20 and 23 put it in $state. A separate argument works for both arrangements without multiplying branches. For the other kinds the value simply has no meaning, and the field's comment should say so.

Over-long input could be cut to size or dropped. The existing filter drops: '12a' does not become '12', it is ignored. Truncating a pasted '98765' to '9876' would silently store a different number, which is worse than refusing it. Dropping the whole input keeps one rule for everything the filter turns away, and it leaves the empty flag and the text consistent, since neither is written.

A plain length comparison has a trap, though. If the text state starts out longer than the limit, say from a saved value, deleting one character may still give a string above the limit. Refusing that would leave the user stuck, with backspace doing nothing. So over-long input is refused only when it is at least as long as the text currently held; anything shorter is progress and goes on to the digit check. That is why the comparison needs to know which state holds the text, and why I put it in a small helper that takes that state rather than repeating two conditions in four branches.

With a limit of 4 in kind 3, take a field holding '1234' and an input of '12345'. Today all five characters pass the digit test, so $enable gets '12345' and $state gets false. With the limit, 5 exceeds 4 and is not below the current length of 4, so the callback returns Unit.INSTANCE and both states stay put. If the field instead holds '123456' and the input is '12345', 5 still exceeds 4 but is less than 6, so the text goes through and is stored as it is today.

The helper compares against the limit first and reads the state only when the limit is exceeded. Without a limit the state is therefore never read, and no new cast to String can fail for existing callers. An empty string is never above a non-negative limit, so clearing a field still works, and with a limit of 0 it is the only text a field that starts empty can take. Counting chars is enough: Character.isDigit on a single char rejects surrogates, so each accepted char is one digit.

Tests should pin the boundary for both arrangements: exactly at the limit is stored, one above is ignored with both states untouched, and shortening an over-long value is accepted while replacing it with one of equal length is not. A non-digit in a string within the limit must still be refused. One more case should build the callback with three arguments and feed it a long digit string, to confirm it is still stored whole.

@@ -42,11 +42,35 @@
      * callers must pair each kind with states of the matching types.
      */
     public final MutableState $enable;
+    /**
+     * Most digits the digits-only branches (3, 4, 20 and 23) accept; other branches ignore it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int $maxDigits;
 
     public StateUpdateLambda(final MutableState $state, final MutableState $enable, final byte $kind) {
+        this($state, $enable, $kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the text of the digits-only branches to $maxDigits, which must not be negative.
+     */
+    public StateUpdateLambda(final MutableState $state, final MutableState $enable, final byte $kind, final int $maxDigits) {
         this.$kind = $kind;
         this.$state = $state;
         this.$enable = $enable;
+        this.$maxDigits = $maxDigits;
+    }
+
+    /**
+     * Tells whether s must be refused for its length. Text over the limit still passes when it is
+     * shorter than what textState holds, so a value that starts out too long can be deleted.
+     */
+    private boolean isTooLong(final String s, final MutableState textState) {
+        if (s.length() <= this.$maxDigits) {
+            return false;
+        }
+        return s.length() >= ((String)textState.getValue()).length();
     }
 
     /**
@@ -101,10 +125,13 @@
             // Digits-only filter: a non-digit returns before either state changes. '12a' is
             // dropped, while '123' is stored in $enable with $state set to false. An empty string
             // passes the loop and sets $state to true. Character.isDigit also accepts non-ASCII
-            // digits.
+            // digits. Text that is too long for $maxDigits is dropped like a non-digit.
             case 3: {
                 final String s = (String)p1;
                 s.getClass();
+                if (this.isTooLong(s, this.$enable)) {
+                    return Unit.INSTANCE;
+                }
                 for (int i = 0; i < s.length(); ++i) {
                     if (!Character.isDigit(s.charAt(i))) {
                         return Unit.INSTANCE;
@@ -118,6 +145,9 @@
             case 4: {
                 final String s = (String)p1;
                 s.getClass();
+                if (this.isTooLong(s, this.$enable)) {
+                    return Unit.INSTANCE;
+                }
                 for (int i = 0; i < s.length(); ++i) {
                     if (!Character.isDigit(s.charAt(i))) {
                         return Unit.INSTANCE;
@@ -252,10 +282,13 @@
             }
             // Digits-only filter like case 3 but with the roles swapped: the text goes to $state
             // and the empty flag to $enable. For example, '42' stores '42' and false, while 'x'
-            // changes nothing. Case 23 is identical.
+            // changes nothing. The length check compares with $state here. Case 23 is identical.
             case 20: {
                 final String s = (String)p1;
                 s.getClass();
+                if (this.isTooLong(s, this.$state)) {
+                    return Unit.INSTANCE;
+                }
                 for (int i = 0; i < s.length(); ++i) {
                     if (!Character.isDigit(s.charAt(i))) {
                         return Unit.INSTANCE;
@@ -282,6 +315,9 @@
             case 23: {
                 final String s = (String)p1;
                 s.getClass();
+                if (this.isTooLong(s, this.$state)) {
+                    return Unit.INSTANCE;
+                }
                 for (int i = 0; i < s.length(); ++i) {
                     if (!Character.isDigit(s.charAt(i))) {
                         return Unit.INSTANCE;
